Tapping a model series starts a vehicle lookup that runs on after the model screen is gone. If the screen is closed or recreated while the lookup is still running, the finished lookup still opens the vehicle list or tries to show a message on a window that no longer exists. Two quick taps on the list start two lookups, which can open the vehicle list twice and close the wrong loading spinner. A selection should lead to at most one vehicle list, and a lookup whose screen has gone should end quietly.

Today `selectModell` creates a fresh `LoadVehicles` on every call and executes it without keeping a reference. The task shows a non-cancelable loading dialog in `onPreExecute`, runs the vehicle query in `doInBackground`, and in `onPostExecute` drops the dialog and calls `showVehicle`. `showVehicle` either calls `showDialog` with a message or starts `VehicleActivity`. Nothing in that chain checks whether the activity that started the task still exists.

There are two ways this goes wrong. The first is the lifecycle. `onResume` finishes the screen at once when `ExideBatteryApp.menuBackActivity` is positive, and it dismisses `ad` when it does so. The task keeps running, though, and its `onPostExecute` still calls `showVehicle` on an activity that is finishing. The same happens when the activity is destroyed for any other reason during the request, such as a configuration change. The user then gets a `VehicleActivity` they did not ask for at that moment, or a dialog shown against a dead window, which Android usually rejects with an exception.

The second is duplicate starts. The list adapter stores `ExideBatteryApp.selectedModell` and calls `selectModell` on each row tap. Two taps that land before the loading dialog covers the screen start two tasks. The second `onPreExecute` dismisses the first dialog and puts its own in `ad`. The first `onPostExecute` then cancels the second task's dialog through the shared `ad` field and opens `VehicleActivity`. The second `onPostExecute` finds `ad` already null and opens `VehicleActivity` a second time. With two taps on the same row, the user ends up with two identical vehicle screens stacked on top of each other and has to press back twice.

My fix keeps the running task in a private field, `loadVehiclesTask`. `selectModell` ignores the call while that field holds a task whose status is not `FINISHED`, so one lookup at a time is in flight. `onPostExecute` clears the field before it does anything else, so the next tap works normally. It also calls `showVehicle` only when `isFinishing()` is false, which covers the window between `finish()` and destruction. A small helper, `cancelLoadVehicles`, cancels the task and clears the field. Both the closing branch in `onResume` and a new `onDestroy` call it. `onDestroy` also dismisses any dialog that is still showing, then calls through to `super.onDestroy()`.

I declare `onDestroy` public, in line with the file's own `public void onResume()`. A public override is valid whether `SearchMenuActivity` leaves it protected as in `Activity` or widens it, while a protected one would not compile if the parent widened it. The comment above the closing branch in `onResume` mentions only the dialog, so it also needs to mention that the running load is dropped.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the thread inside `GarvazoLibraryHelper.getVehicleIdsByCriteria` could leave the shared vehicle list or `statusCode` half written. The work is a single blocking request, so there is little to gain from interrupting it. What matters is that, once a task is cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so `showVehicle` is never reached. I add an `onCancelled` that clears the field only if it still points at this task, so it can never clear a newer one.

Another option the code suggests is to check `isFinishing()` in `onPostExecute` and nothing else. That closes the gap after `finish()`, but it does nothing about two taps. It also leaves a task from a destroyed-and-recreated activity free to show results through the old instance. Instead of ignoring a second tap, I could cancel the running task and start a new one. But the dialog is modal and non-cancelable, so a second tap can only come before it appears, which almost always means an accidental double tap on the same row. Keeping the first request is simpler and never throws away a lookup that is nearly done.

There is one edge case. The adapter sets `selectedModell` before calling `selectModell`, and `doInBackground` reads it when the query starts. So if a quick second tap lands on a different row, the single running lookup may use whichever model was stored last. That is no worse than today, where both tasks probably read the later value as well, and it now yields one vehicle screen instead of two. `setLetterSelected`, the adapter and the letters list are untouched, as are the arguments passed to the query and the order of checks in `showVehicle`.

Take a double tap on one row. Today two tasks run and `VehicleActivity` is started twice. With the change, the second `selectModell` finds `loadVehiclesTask` in `RUNNING` state and returns, and one `VehicleActivity` opens. Now take `menuBackActivity` equal to 1 on resume while a lookup runs. Today the dialog goes, the screen finishes, and seconds later the task still calls `startActivity`. With the change, `cancelLoadVehicles` runs first, the task ends in `onCancelled`, and nothing opens.

A test should start a lookup, finish the activity before the background work returns, and check that no `VehicleActivity` intent is started and no dialog is shown. A second test should call `selectModell` twice in a row and check that exactly one task executes and one `VehicleActivity` is launched. A third should confirm that a lookup after a finished one still starts, which shows the field is cleared on completion.

@@ -38,6 +38,10 @@
      * Stays null when modellsSimplified was null at creation.
      */
     VehicleModellListAdapter sla;
+    /**
+     * The vehicle load started by the last row tap; null when no load is running.
+     */
+    private LoadVehicles loadVehiclesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,9 +96,10 @@
 	ExideBatteryApp.actualActivity = R.id.wurzel_selection_two;
 	super.onResume();
 	// A positive menuBackActivity closes this screen as soon as it resumes, after dropping any
-	// loading dialog.
+	// running vehicle load and its loading dialog.
 	if (ExideBatteryApp.menuBackActivity > 0)
 	{
+	    cancelLoadVehicles();
 	    if (ad != null)
 	    {
 		ad.dismiss();
@@ -102,6 +107,29 @@
 	    }
 	    ExideBatteryApp.isBackButtonClicked = true;
 	    finish();
+	}
+    }
+
+    @Override
+    public void onDestroy()
+    {
+	// A load still running when the screen goes away must not open VehicleActivity or show a
+	// dialog for a window that no longer exists.
+	cancelLoadVehicles();
+	if (ad != null)
+	{
+	    ad.dismiss();
+	    ad = null;
+	}
+	super.onDestroy();
+    }
+
+    private void cancelLoadVehicles()
+    {
+	if (loadVehiclesTask != null)
+	{
+	    loadVehiclesTask.cancel(false);
+	    loadVehiclesTask = null;
 	}
     }
 
@@ -122,7 +150,12 @@
 
     public void selectModell()
     {
-	new LoadVehicles().execute();
+	// A second tap while a load is still running is ignored, so one selection opens one
+	// VehicleActivity.
+	if (loadVehiclesTask != null && loadVehiclesTask.getStatus() != AsyncTask.Status.FINISHED)
+	    return;
+	loadVehiclesTask = new LoadVehicles();
+	loadVehiclesTask.execute();
     }
 
     private void showVehicle()
@@ -189,12 +222,23 @@
 	@Override
 	protected void onPostExecute(Void a)
 	{
+	    loadVehiclesTask = null;
 	    if (ad != null)
 	    {
 		ad.cancel();
 		ad = null;
 	    }
-	    showVehicle();
+	    // The screen may have been closed while the request was running.
+	    if (!isFinishing())
+		showVehicle();
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+	    // A cancelled load never reaches showVehicle; only a newer load may stay referenced.
+	    if (loadVehiclesTask == this)
+		loadVehiclesTask = null;
 	}
     }
 }
